The event grid shows each event as selected or not from its status flag, but nothing can change a flag once the adapter is built, or ask which events are currently selected. The event ids handed to the adapter are stored and never used. A screen that lets users tap to pick events needs to flip one cell's selection, redraw it, and read back the ids of the chosen events.

Today the adapter takes parallel lists of labels, event ids, image URLs and status flags. In getView, a status of "0" gives a cell the img_border_button background and any other value gives it event_selector2, so the status list is the selection state. It is only ever read, though. The EVENT_ID list is kept in a field but never read. A fragment that builds this adapter and wants a tap to select an event has two choices. It can keep its own copy of the flags and rebuild the adapter, or it can reach into the lists itself and remember to call notifyDataSetChanged. Both can go wrong when the adapter does not own the rule for what counts as selected.

I will add two public methods next to getView. The first flips one position between "0" and "1" and then calls notifyDataSetChanged, so the grid redraws with the other background. The second walks the positions and collects the EVENT_ID entry of every position whose status is not "0". Both use the same equalsIgnoreCase("0") test that getView uses. What the grid shows as selected and what the adapter reports as selected therefore cannot drift apart. I prefer this to a general setStatus(position, value), because callers would then have to know the "0"/"1" convention, and that convention already lives in this class. Building the result needs a new import of java.util.ArrayList.

The toggle writes into the status list passed to the constructor, not a private copy. The caller therefore sees the new flags in its own list, and getView reads the same list. If a caller passed an unmodifiable list, set would throw. The caller probably builds these lists as ordinary ArrayLists while parsing events, but that still has to be checked. Any non-zero value, such as "2", counts as selected. The display already treats it that way, and toggling it gives "0", so a second toggle gives "1" and not the old value. The collecting loop runs over mItems.size(), the list given to ArrayAdapter. Like ev_img and status, EVENT_ID must be at least that long, or the loop throws IndexOutOfBoundsException. The method comment says so. getView, the constructor and the caller's existing construction call are untouched, so current behaviour does not change.

For example, take status ["0","1","0"] and EVENT_ID ["a","b","c"]. Today the middle cell is drawn with event_selector2 and nothing can change it. With the new methods, getSelectedEventIds returns ["b"]. After toggleStatus(0), the status list becomes ["1","1","0"], the first cell redraws with event_selector2, and getSelectedEventIds returns ["a","b"]. Calling toggleStatus(1) next leaves ["1","0","0"] and the result ["a"].

A test should check several things. Toggling "0" gives "1" and toggling any other value gives "0". Toggling changes the caller's list and notifies observers. The selected ids come back in grid order. Positions with "0" are skipped regardless of letter case, which for a single digit only matters in that the test matches getView.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.quarerio.app.util.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Customadpter extends ArrayAdapter<String> {
@@ -91,6 +92,35 @@
     }
 
 
+    /**
+     * Flips the status of the cell at the given position between "0" and "1" and redraws the
+     * grid, so a tap can select or deselect an event. Any non-zero status counts as selected and
+     * becomes "0". The new value is written into the status list passed to the constructor.
+     */
+    public void toggleStatus(int position) {
+        if (status.get(position).equalsIgnoreCase("0")) {
+            status.set(position, "1");
+        } else {
+            status.set(position, "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the event ids of every position whose status is not "0", in grid order. The event
+     * id list must be at least as long as the items list.
+     */
+    public List<String> getSelectedEventIds() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!status.get(i).equalsIgnoreCase("0")) {
+                selected.add(EVENT_ID.get(i));
+            }
+        }
+        return selected;
+    }
+
+
     class ViewHolder {
         ImageView icon;
         LinearLayout ln;
